The device model for VE preview encodes its states with bare numbers. An error code of -1 means no login reply has arrived yet, a selected channel of -1 means a receiver has no transmitter picked, and a status of 2 means online. These meanings live only in comments, so every caller repeats the raw numbers in its own comparisons, and a slip in one of them goes unnoticed. The model should expose these states by name, and let callers ask whether a reply has arrived, whether a TX is selected and whether the device is online. Existing getters and setters must behave exactly as today.

Right now the class is a plain holder. `m_devErrCode` starts at -1, `m_channelSelect` starts at -1, and `m_status` starts at 0. The class comment states what each sentinel means: -1 for no login reply, -1 for no TX selected, and 2 for online. Nothing in the code carries those meanings, though. Only the literals in the field initializers and the prose in the javadoc do. Callers therefore spell out the numbers themselves. The video button code checks `getM_status() == 2` directly, and the preview thread logs the raw error code. Any new caller has to re-read the comment and copy the right number.

The gap is that the model knows its own sentinel values but offers no way to ask about them. That is squarely this class's job, because it is the one place where the encoding of a device's state is defined. It is not a generic convenience that would fit any bean.

I plan to put three public constants at the top of the class: `ERR_CODE_NO_REPLY`, `CHANNEL_NONE` and `STATUS_ONLINE`, holding -1, -1 and 2. The initializers of `m_devErrCode` and `m_channelSelect` will use the first two, so the default and the named value cannot drift apart. After the last accessor I will add three read-only queries. `hasLoginReply()` is true when the error code differs from `ERR_CODE_NO_REPLY`. `hasTxSelected()` is true when the selected channel differs from `CHANNEL_NONE`. `isOnline()` is true when the status equals `STATUS_ONLINE`. Each carries a short javadoc repeating the meaning, so the knowledge now sits next to the code that checks it.

One alternative the code suggests is an enum for the status. The status arrives as an int from the device list, though, and the setter takes any int. An enum would force a mapping step and a decision about unknown values, and it would change the getter's type, which callers rely on. Another alternative is to make the setters reject odd values. The file deliberately leaves range rules to callers, and tightening that would change what callers can pass today. Plain constants plus predicates keep every current call compiling and returning what it returns now.

On edge cases, `hasTxSelected()` tests only against the exact sentinel, so a selected value of -2 would count as selected. I keep it that way because the documented sentinel is -1 and nothing here defines other negatives. The predicate does not look at `m_bRxDev`. A transmitter entry never has its selection set by the preview thread, so it keeps -1 and reports false anyway. `hasLoginReply()` says nothing about success, because any reply code, including an error, makes it true. Its javadoc must say so, so that nobody reads it as "logged in". The session id stays a separate question, since it is null until set.

Here are two examples. A freshly built model has error code -1, selection -1 and status 0. Today a caller has to compare those by hand. With the queries, `hasLoginReply()`, `hasTxSelected()` and `isOnline()` all return false. After the thread stores a reply code of 0, sets a selection of 3 and sets a status of 2, the three queries return true, true and true. If the status is 1 instead, `isOnline()` returns false while `getM_status()` still returns 1, exactly as before.

Nothing else in the file has to change. The existing comments on `m_channelSelect` and the class comment stay true, because the values are unchanged and only named. Callers may move to the new queries later. The line in the video button that compares status with 2 is probably the first candidate, but it keeps working as it is.

A test should pin the defaults: a new instance reports no reply, no selection and not online, and the constants equal -1, -1 and 2. It should set the error code to 0 and expect a reply. It should set the selection to 0 and expect a selection, because channel 0 is a real value. It should set the status to 2 and then to 1 and check that online flips accordingly.

@@ -11,6 +11,19 @@
  * devErrCode -1 means no login reply was read yet; channelSelect -1 means no TX is selected; status 2 is online.
  */
 public class VEDeviceDataModel {
+    /**
+     * Value of m_devErrCode until a login reply has been read.
+     */
+    public static final int ERR_CODE_NO_REPLY = -1;
+    /**
+     * Value of m_channelSelect while a receiver has no TX selected.
+     */
+    public static final int CHANNEL_NONE = -1;
+    /**
+     * Value of m_status that marks a device as online.
+     */
+    public static final int STATUS_ONLINE = 2;
+
     private String m_devIp4 = "";
     private String m_loginUserName = "";
     private String m_loginPassword = "";
@@ -18,7 +31,7 @@
      * This stays null until a session is set, unlike the string fields above, which start as "".
      */
     private String m_SessionId = null;
-    private int m_devErrCode = -1;
+    private int m_devErrCode = ERR_CODE_NO_REPLY;
     /**
      * The default false makes a new entry count as a transmitter. VEDeviceListDataModel matches a
      * TX role against false and an RX role against true.
@@ -28,7 +41,7 @@
      * This is the channel id of the TX a receiver has picked. findTxPreviewModel looks up the
      * transmitter whose channelId equals it, and returns null while it is -1.
      */
-    private int m_channelSelect = -1;
+    private int m_channelSelect = CHANNEL_NONE;
     private boolean m_blankScreen = false;
     private String m_ipSelect = "";
     private String m_devId = "";
@@ -155,4 +168,27 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Returns true once a login reply has set the error code, whatever that code is.
+     * It says nothing about whether the login succeeded.
+     */
+    public boolean hasLoginReply() {
+        return m_devErrCode != ERR_CODE_NO_REPLY;
+    }
+
+    /**
+     * Returns true when a TX channel is selected, that is when m_channelSelect is not CHANNEL_NONE.
+     * Channel 0 counts as selected.
+     */
+    public boolean hasTxSelected() {
+        return m_channelSelect != CHANNEL_NONE;
+    }
+
+    /**
+     * Returns true when m_status equals STATUS_ONLINE.
+     */
+    public boolean isOnline() {
+        return m_status == STATUS_ONLINE;
+    }
 }
